Every time a row of the store comment list is bound, the list builds the score text and the store reply text again from StoreCommentDto, although neither value changes while the user scrolls. The record offers only the raw values, so each bind formats a double and joins strings, even for comments with no reply. Let a comment hand out both texts ready to show, as averageScoreText() and replyText(), with the wording the list uses now, without repeating the work on each read. A later set of the score or reply must show up. Existing accessors and mapped data stay as they are. Moving the list over is separate.

The header says of this class that it only stores values and that no member computes any of them. That is tidy for a record, but it pushes the work of turning values into screen text onto whoever draws the row. The natural hot path for a comment is list scrolling, where the same few objects are read again and again while nothing in them changes.

CommentAdapter sets the score view to getAverageScore() followed by "分", and the reply view to "门店回复：" followed by getReplyContent(), with isReplied() deciding only whether the reply view is visible. If that code runs on every bind, as adapter code of this sort probably does, each pass formats a double, allocates two strings and throws away the previous ones.

The getters themselves are not slow. Returning AverageScore is a plain field read and there is nothing to gain inside it. The repeated cost sits just behind it, in converting the double to decimal digits and in the concatenation. The record is the one place that knows when the source values change, so it is the right owner for the finished text.

So I give the record two methods, averageScoreText() and replyText(). Each builds its string the first time it is asked, keeps it in a private field, and returns the same string afterwards. The setter of the source value clears the kept string, so the next read builds a fresh one.

One alternative is to build the text eagerly in setAverageScore and setReplyContent. I decide against it because the capitalised field names suggest that a JSON mapper fills the fields directly, probably without calling any setter. Text built only in a setter would then be missing for exactly the comments that come from the server. Building on first read works whichever way the fields were filled.

The same thought settles how the kept strings are declared. They are derived, so they must not become part of what is read or written as data. Marking them transient keeps them out of Java serialization and out of field-based mappers that follow the usual convention. I also write them in lower camel case, so they stand apart from the fields whose names look like keys.

The method names carry no get prefix for a related reason. A mapper that works from bean getters would treat getAverageScoreText as a new property and start emitting it. Plain averageScoreText() and replyText() avoid that, and they also read as something different from the stored values next to them.

The reply needs one more decision, because IsReplied and ReplyContent are set separately and can disagree. The list hides the reply view when isReplied() is false, yet still joins the string for it. replyText() checks the flag first and returns an empty string in that case, so a comment without a reply costs no concatenation at all, not even once.

Because the flag is checked on every call and never baked into the kept string, setReplied needs no change. Suppose ReplyContent is "谢谢" and IsReplied is false: replyText() gives "". After setReplied(true) it gives "门店回复：谢谢", and after setReplied(false) it gives "" again. The kept string survives those switches and is still correct, since it depends on the content only.

For the score, take an AverageScore of 5.0. Today a caller reads 5.0 and appends the suffix, producing "5.0分" anew each time. With the new method the first call produces "5.0分" and the tenth call returns that same object. After setAverageScore(3.5) the kept string is null, so the next call yields "3.5分". getAverageScore() keeps returning the bare double throughout.

One awkward case is a comment marked as replied whose content is null. The present concatenation in the list shows "门店回复：null", and replyText() returns the same. I would not pick that wording for its own sake, but this work is about cost, and moving the list over should not alter any visible row. Whether such a comment deserves different wording is a separate question.

The price is memory: two more references per comment, plus the kept strings once they have been read. The reply string repeats the reply's characters, which is acceptable for texts of comment length. Threading deserves a word too. Rows are bound on the main thread, and strings are immutable, so two simultaneous first reads would at worst build the same text twice. Setting a value on one thread while another reads is no safer than it is for the plain fields, and I add no locking for it.

The header comment has to change along with this, since its claim that no member computes anything would become false. It should name the two texts, say when they are built and when they are dropped, and still make clear that the plain accessors check nothing. The suffix and the prefix become constants beside the fields they belong to, with the characters the list uses now.

A test should pin the exact strings for a score of 5.0 and for a replied comment, that two reads in a row return the same instance, and that each setter is followed by fresh text. It should also fill AverageScore without the setter and check that the text still appears, and cover the flag being switched both ways. The gain on screen arrives only when the adapter calls the new methods. Until then nothing changes for it, as the accessors it uses return what they return now.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of one store comment and its reply: who wrote it and when, the text, three int
  * scores and an average, the store and its manager, the reply text and time, and validity and
- * pin-to-top flags. It only stores values; no member computes, checks or links any of them.
+ * pin-to-top flags. The getters and setters only store values; they check and link none of them.
+ * The only things worked out here are the two texts a comment row shows, averageScoreText and
+ * replyText. Each is built on first read and kept until the setter of its source value is called,
+ * so that binding the same row again while scrolling does not build it anew.
  * Boolean fields with an Is prefix use accessors without it, such as isReplied and setReplied.
  */
 package com.welretra.mofang.mvp.model;
@@ -65,6 +68,15 @@
     private int ServiceScore;
     private int RoomScore;
     private double AverageScore;
+    /**
+     * Follows the average in averageScoreText.
+     */
+    private static final String SCORE_SUFFIX = "分";
+    /**
+     * Text built from AverageScore, or null while it has not been read since the last set. It is
+     * transient because it is derived and is no part of the comment's data.
+     */
+    private transient String averageScoreText;
     private String StoreName;
     private String StoreManagerName;
     private String StoreManagerPhone;
@@ -75,6 +87,16 @@
     private String ReplyContent;
     private boolean IsReplied;
     /**
+     * Precedes the reply in replyText.
+     */
+    private static final String REPLY_PREFIX = "门店回复：";
+    /**
+     * Text built from ReplyContent, or null while it has not been read since the last set. It does
+     * not depend on IsReplied, which replyText checks on every call. Transient like
+     * averageScoreText.
+     */
+    private transient String replyText;
+    /**
      * ReplyTime and ReplyTimeString pair up like the comment times, with no link kept between
      * them.
      */
@@ -151,6 +173,23 @@
         return AverageScore;
     }
 
+    /**
+     * The average score as a comment row shows it, for example 5.0分. Repeated calls return the
+     * same string until setAverageScore is called.
+     *
+     * It is built here on first read rather than in the setter, so it is also right when the
+     * field was filled without the setter. The name has no get prefix, so that it is not taken
+     * for one more property of the comment.
+     */
+    public String averageScoreText() {
+        String text = averageScoreText;
+        if (text == null) {
+            text = AverageScore + SCORE_SUFFIX;
+            averageScoreText = text;
+        }
+        return text;
+    }
+
     public String getStoreName() {
         return StoreName;
     }
@@ -171,6 +210,25 @@
         return IsReplied;
     }
 
+    /**
+     * The store's reply as a comment row shows it, with its prefix. Repeated calls return the same
+     * string until setReplyContent is called.
+     *
+     * While isReplied is false this is an empty string and nothing is built, even if reply text
+     * is present.
+     */
+    public String replyText() {
+        if (!IsReplied) {
+            return "";
+        }
+        String text = replyText;
+        if (text == null) {
+            text = REPLY_PREFIX + ReplyContent;
+            replyText = text;
+        }
+        return text;
+    }
+
     public String getReplyTime() {
         return ReplyTime;
     }
@@ -249,6 +307,8 @@
 
     public void setAverageScore(double AverageScore) {
         this.AverageScore = AverageScore;
+        // Built again on the next read.
+        averageScoreText = null;
     }
 
     public void setStoreName(String StoreName) {
@@ -265,6 +325,8 @@
 
     public void setReplyContent(String ReplyContent) {
         this.ReplyContent = ReplyContent;
+        // Built again on the next read.
+        replyText = null;
     }
 
     public void setReplied(boolean replied) {
